Shape-type path gradients (type 0) with no source shape are never fitted to the rectangle being filled, so they can miss part of it or sit in the wrong place. Support fitting them as other path types are. Gradients with a source shape must render as today.

The mapping step looks only at the path type. When pathType is 0 it returns at once, and for anything else it applies the transform built from the context's bounds and the target rectangle. The reason given for skipping is that type 0 keeps the source shape's own coordinates. That holds only if there is a source shape. The context can have none, and then the path for type 0 is probably a substitute ellipse derived from the bounds, so it has no coordinates of its own worth keeping and needs the same mapping as the other types. This case is reachable: GradientFillFactory picks type 0 exactly when the fill is neither for a shape nor for word art.

I want the skip to depend on what it is really about, namely that the path is a copy of the context's shape. So the test becomes type 0 together with a non-null getShape(), held in a small private predicate whose name says why the mapping is left out. The alternative is to have GradientFillFactory choose another path type, but the type is also a setting that gets written out, so that would alter documents to cure a rendering matter. Mapping every type 0 path is no good either, because it would move real shapes that are meant to stay where they are.

Take bounds of 100 by 100 at the origin and a target of 200 by 50 at the origin. With type 0 and a null shape, the present condition is true, the method returns, and the path stays sized for the 100 by 100 bounds. Under the new condition the predicate is false, so applyPath receives the transform from the bounds to the target, which should stretch by 2 across and 0.5 down. With type 0 and a shape present, both conditions return early. With type 1 or 2, neither does.

When the bounds and the target coincide, the transform should amount to no change, so only fills whose target differs from the bounds will look different. That is the one visible effect for callers. The class comment says the mapping is skipped whenever the type is 0, which stops being true, so it has to be reworded. A test should pin down type 0 without a shape giving the same path as type 1 for differing bounds and target, and type 0 with a shape leaving that shape's coordinates untouched.

@@ -1,7 +1,8 @@
 /*
  * Describes a path-shaped fill region as a path type and a relative fill rectangle. render builds
- * a path for the current bounds by type, maps it onto the target rectangle unless the type is 0,
- * and wraps it in a Gradient built with the centre of the fill rectangle. attach writes the same
+ * a path for the current bounds by type, maps it onto the target rectangle unless it is a copy of
+ * the context's own shape (type 0 with a shape present), and wraps it in a Gradient built with
+ * the centre of the fill rectangle. attach writes the same
  * two settings as a path element in the a or w14 namespace. apply, when the context has a shape,
  * replaces the context's bounds with those built from that shape.
  */
@@ -244,12 +245,18 @@
         return k;
     }
 
+    private boolean usesSourceShape(PlotItemContext e)
+    {
+        final byte pathShape = 0;
+        return pathType == pathShape && e.getShape() != null;
+    }
+
     private void applyFillRect(PlotItemContext e, ShapeElement f, Rect g)
     {
-        final byte pathShape = 0;
-        // Type 0 keeps the source shape's own coordinates and is not mapped onto the target
-        // rectangle.
-        if (pathType == pathShape)
+        // A copied source shape keeps its own coordinates and is not mapped onto the target
+        // rectangle. Type 0 without a source shape has a path built from the bounds, so it is
+        // mapped like the other types.
+        if (usesSourceShape(e))
             return;
         f.applyPath(buildTransform(e.getBounds(), g));
     }
